When someone follows or unfollows a person in the follow/fans list, only the follow button on that row needs to change. Today the list can only rebind the row as a whole, so the name and description are set again and the avatar is requested again for a change of one label. Please let a screen refresh just the follow button from the bean's current follow state, either for one row by its index in the data or for every row of a given user id. Full binding must look exactly as it does now.

The adapter has one binding path. Its convert method fills in the name, description and avatar, decides whether the follow button is hidden, and finally styles the button from item.getIsFollow(). The last part is the only one that depends on the follow state, yet it sits in the same method, directly after the glideMyUserHeadLoad call. Any refresh of a row therefore repeats everything, avatar request included, even when the only thing that differs is whether the button reads as follow or as already followed.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter routes a bind with a non-empty payload list to a second convert that takes the payloads, and its default version does nothing. So a screen that tries a payload on this adapter today gets no visible change at all. The gap is in this class, because only it knows which part of the row belongs to the follow state.

I want the follow button styling in a method of its own, bindFollowState, called at the end of the full convert and also from the payload convert. The existing comment and switch stay as the body of that method, so both paths share one mapping of states to background, text color and label. Copying the three cases into the payload path would also work, but then a future change to one label could easily miss the other copy.

The payload object stays private, and screens get two refreshFollowState overloads. Exposing the payload would make every caller work out the adapter position, including the header offset, and remember which object to pass. One overload takes a data index and adds getHeaderLayoutCount(). The other takes a user id and walks getData(), which suits a follow change that happens elsewhere, when the screen knows the person but not the row. Neither one writes the follow state; the caller updates the bean first, and the adapter only draws what the bean says.

Take a bean at data index 3 in a list with one header, whose state goes from 0 to 1. Under the present lines a refresh means notifying adapter position 4, and convert sets all the texts, loads the head image again and then gives the button its have-follow look. With the new code refreshFollowState(3) notifies the same position 4 with the payload, and only bindFollowState runs: the background, the color and attention_paid_text change, while the name, description and avatar are left alone. With no header, index 3 is simply position 3.

Now take a user id that occurs at data indexes 0 and 5. The id overload refreshes both rows, so the same person cannot show two different states as long as both beans have been updated. If the id matches nothing, nothing is notified. An empty or null id returns at once. The present setGone condition hides the button for rows whose own id is empty, so there would be nothing useful to redraw for them, and matching them all would be an odd reading of a missing argument.

A few limits are deliberate. The visibility of the button stays in the full bind, since it depends on user ids and not on the follow state. A payload that is not the adapter's own still changes nothing, which matches the library default. The switch ends after case 2 with no default, so a state outside 0 to 2 leaves the button as it was, on the partial path as on the full one. When a full refresh of the same row is pending too, RecyclerView drops the payloads and binds everything, so no other change is lost.

Existing use keeps working. UserFollowFansFragment builds the adapter with its item layout and null data, and the constructor is untouched. That fragment probably refreshes rows in its own way after a follow request; moving it over to the new calls is a separate step. The comment at the top of the file describes the binding, so it should mention the partial refresh as well.

A test should pin down that a refresh by index changes the button for states 0, 1 and 2 and leaves a marker text placed in the name view untouched. It should also check the header offset, a user id present on two rows, an empty id that notifies nothing, and a plain full bind that still styles the button.

@@ -2,7 +2,8 @@
  * Binds one follow or fans row from a DynamicFollowHeadBean: name, description, avatar and a
  * follow button. The name is either the raw user name or the text MatcherSearch builds from a
  * search key. The follow button is hidden on some rows, and its background, text color and label
- * come from the bean's follow state.
+ * come from the bean's follow state. A row can also be refreshed for its follow state alone,
+ * which leaves the name, description and avatar as they are.
  */
 package com.cyvanex.tellefen.adapter.user;
 
@@ -28,8 +29,39 @@
  */
 public class UserFollowFansQuickAdapter extends BaseQuickAdapter<DynamicFollowHeadBean, BaseViewHolder> {
 
+    /**
+     * Payload that asks for a rebind of the follow button only.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public UserFollowFansQuickAdapter(int layoutResId, @Nullable List<DynamicFollowHeadBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws the follow button of one row from the bean's current follow state.
+     *
+     * @param position index of the row in getData(), header views not counted
+     */
+    public void refreshFollowState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Redraws the follow button of every row that belongs to the given user.
+     *
+     * @param userId id of the user, an empty id matches no row
+     */
+    public void refreshFollowState(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<DynamicFollowHeadBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(userId, rows.get(i).getUserId())) {
+                refreshFollowState(i);
+            }
+        }
     }
 
     @Override
@@ -51,6 +83,11 @@
                         || TextUtils.isEmpty(item.getUserId()));
         GlideLoadUtils.getInstance().glideMyUserHeadLoad(getContext(), item.getHeadimgurl(), (ImageView) helper.getView(com.cyvanex.tellefen.R.id.circleImageView_userHead));
 
+        bindFollowState(helper, item);
+    }
+
+    // Styles the follow button only. Shared by the full bind and the follow state refresh.
+    private void bindFollowState(@NonNull BaseViewHolder helper, DynamicFollowHeadBean item) {
         // Follow state 0 gets the add-follow background with the follow string. State 1 gets the
         // have-follow background with attention_paid_text, and state 2 the each-follow background
         // with mutual_attention_text. States 1 and 2 share the color_999999 text color.
@@ -74,4 +111,13 @@
         }
     }
 
+    // Runs instead of the full convert when a row is refreshed with a payload. Any payload other
+    // than the follow state one changes nothing on the row.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DynamicFollowHeadBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(helper, item);
+        }
+    }
+
 }
